The circular avatar transformation makes a full cropped copy of every source bitmap before drawing it. That copy exists only to feed a shader and is then thrown away. The copy is also never handed back to Glide's pool. The transform method itself mixes several jobs: cropping arithmetic, paint setup and border drawing, with the offset calculation written out twice. I want the method simplified so it draws the centred square part of the source directly into the pooled result, without the throwaway bitmap. The rendered avatar and border must stay pixel-for-pixel the same, and the cache keys must not change.

Today transform takes the shorter side of the incoming bitmap as size. It computes the horizontal and vertical offsets with the same expression twice, once on width and once on height. It then calls Bitmap.createBitmap to cut out a size-by-size square. That square is wrapped in a BitmapShader with CLAMP tiling. A circle is painted with that shader into a bitmap taken from the pool, and, if borderWidth is positive, a stroked circle is drawn on top with the shared borderPaint.

The weak point is the intermediate squared bitmap. It is allocated on every transform of a non-square source, used once as shader input, and left for the garbage collector. It never goes back to the BitmapPool that the method is already given. For avatars in a chat list this means a second full-size allocation per image for no visual gain. A shader can take a local matrix, so the same sampling can be had from the original bitmap by translating the shader by minus the offsets. That removes the copy entirely.

I could instead keep createBitmap and recycle or pool the square afterwards. That keeps the extra work and adds lifetime rules. createBitmap may also return the very same instance when the source is already square, and recycling that would destroy Glide's input. Translating the shader avoids the question. I also prefer it to building a Rect and using drawBitmap with a path clip, because the shader approach is what the method already uses, so the anti-aliased edge of the circle behaves exactly as now.

While reshaping the method I split it along its jobs. A small static helper returns the offset for one axis, which removes the duplicated (length - size) / 2 expression. A second static helper builds the anti-aliased paint whose shader is translated onto the centred square. An instance helper draws the border only when borderWidth is above zero, using the same radius minus half the stroke as before. transform then reads as: pick the size, take a pooled bitmap, paint the circle, draw the border, return the result. I place the helpers at the end of the class so the overridden methods stay together at the top.

The offsets keep integer division, as in the current lines, before the negation turns them into the float translation. Take a source of 200 by 100. Today size is 100, x is 50, y is 0, and the square is copied from column 50 onward. With the shader translated by -50 and 0, result pixel (0,0) samples source (50,0), result pixel (99,99) samples source (149,99), which is identical. For an odd width such as 201 by 100, (201 - 100) / 2 gives 50 in both versions, so the one-pixel asymmetry stays exactly where it is now. A 100 by 100 source gives zero offsets and an identity translation. Before, it gave a square that is the source itself.

CLAMP tiling mattered before only at the square's edges. Now the sampled area is the inner square of a larger bitmap. Every pixel of the size-by-size result still maps inside the source, because x plus size never exceeds the width and y plus size never exceeds the height. So the clamp mode stays only as a safety net and keeps the same edge behaviour for the circle's anti-aliased rim. A zero or negative borderWidth still skips the stroke, as the existing condition does.

Nothing outside transform needs to change. equals, hashCode and updateDiskCacheKey keep their current strings and arithmetic, so memory and disk cache entries produced earlier stay valid. The constructor and its two parameters are untouched. GlideUtils builds the transformation with a width in pixels and a colour and passes it to RequestOptions.bitmapTransform; that call works unchanged. The only new import is android.graphics.Matrix.

A test should pin down that the output matches the old output for a landscape, a portrait and an already square source. In particular, the pixel at the centre and a pixel just inside the rim should come from the same source coordinates. It should also check that the border pixel colour equals borderColor when borderWidth is positive and is absent when it is zero. Finally, it should confirm that the result's dimensions are the shorter side of the input.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -35,18 +36,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
-        }
+        canvas.drawCircle(r, r, r, createCenteredPaint(toTransform, size));
+        drawBorder(canvas, r);
         return result;
     }
 
@@ -66,4 +60,27 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * 以源图中心的正方形区域作为着色器内容,无需额外创建裁剪后的 Bitmap
+     */
+    private static Paint createCenteredPaint(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-centerOffset(source.getWidth(), size), -centerOffset(source.getHeight(), size));
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private static int centerOffset(int length, int size) {
+        return (length - size) / 2;
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        if (borderWidth > 0) {
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
+    }
 }
